Whenever the user zooms far enough for the microscope viewer to switch pyramid levels, every tile of the old level is dropped at once. Until the new level's tiles finish downloading, the affected area of the image shows nothing, so each zoom step flashes blank patches. The tiles of the previous level are already in memory and show the same part of the image at another resolution. They should stay on screen underneath as stand-ins until the replacement tiles covering that area have loaded. Tiles that are only still downloading should keep being cancelled as they are today.

Today prepareDraw updates the shared view matrix and calls computeVisibleTiles. That method first marks every tile in microscopeTiles as dirty. It then asks the pyramid state which tiles are visible, creating a MicroscopeTile with a pending download for each new position and clearing the dirty flag on positions it already holds. A final pass walks the map and, for every tile still dirty, cancels its download, frees its bitmap and removes the entry. The UI holds a live view of the map's values, so whatever survives that pass is exactly what gets drawn.

That final pass is the problem. A tile is thrown away as soon as it stops being visible, even if nothing has arrived to take its place. Crossing a level boundary while zooming changes the whole visible set. All tiles of the old level become dirty and are freed in the same pass that starts the downloads for the new level. Between that moment and each onSuccess callback, the view has nothing to draw in those areas.

Here is a concrete case with 256 by 256 tiles. Tile (1, 0, 1) is scaled by 0.5 and translated to (128, 0), so it covers x 128 to 256 and y 0 to 128 in image coordinates. After a zoom to level 2, tile (2, 0, 2) is scaled by 0.25 and translated to (128, 0), covering x 128 to 192 and y 0 to 64. Under the present lines the level-1 tile is freed in that pass and the region stays empty until the level-2 bitmap arrives. Under the new lines the level-1 tile stays in the map as long as the level-2 tile has no bitmap. Its lower-resolution picture shows in that spot, and the sharper tile is drawn on top once it loads.

To do this, a tile needs to know what area of the image it covers, in the same coordinate space for all levels. The constructor already builds a matrix that maps the tile's pixel space into image space. Mapping the tile rectangle through that matrix gives exactly that area. I store it as a final bounds rectangle in MicroscopeTile, computed once at construction. The rectangle uses tileWidth minus emptyPelsX and tileHeight minus emptyPelsY, so the padded edge of the last column or row does not count as covered image. With emptyPelsX of 40 on a last column, the level-0 bounds are 216 wide rather than 256.

An overlaps method compares two tiles with RectF.intersects. That test is strict, so tiles that only share an edge do not count. This matters because tiles at different levels share grid lines exactly. With the numbers above, level-2 tile (4, 0, 2) covers x 256 to 320. It touches the level-1 tile's right edge at 256 but does not overlap it, so it does not keep that tile alive. The grid positions are products of powers of two and whole tile sizes, so the float bounds line up exactly and rounding does not create false overlaps.

The retention rule is small. First I collect the missing tiles: those that are visible in this pass (not dirty) but have no bitmap yet. Then a dirty tile is kept as a placeholder only if it has a bitmap of its own and overlaps at least one missing tile. A dirty tile without a bitmap is still a pending or failed download. It has nothing to show, so it is cancelled and removed exactly as before, and scrolling still cancels off-screen downloads. A dirty tile with a bitmap that overlaps no missing tile is freed as before.

Release happens without any new wiring. When a missing tile's download succeeds, its callback already calls ui.redraw(). That leads back to prepareDraw and so to computeVisibleTiles. The tile now has a bitmap, so it leaves the missing set, the placeholder overlaps nothing missing, and it is freed on that pass.

A visible tile whose download fails never gets a bitmap. The placeholder above it therefore stays for as long as that area remains visible. I think that is the right outcome, since a coarser picture beats a hole, and it is bounded by what is on screen.

Draw order is the subtle part. The UI probably draws the collection in iteration order, and a LinkedHashMap iterates in insertion order. Placeholders must sit under the current tiles, otherwise a coarse tile could be painted over a freshly loaded sharp neighbour it partly overlaps. Old tiles were usually inserted earlier, but not always. A level-1 tile that stayed visible may predate a level-2 tile that has just turned into a placeholder.

So I remove placeholders from the map during the walk along with everything else that is dirty, and collect them in a list. If any were kept, I copy the remaining current tiles out, clear the map, and put the placeholders back first and the current tiles after them. The map object stays the same, so the live collection handed out in bindUI still reflects it. The relative order within each group is unchanged. Rebuilding costs a pass over a few dozen entries at most, only when placeholders exist, and all of it happens on the main thread that computeVisibleTiles already asserts.

I considered the alternative the code hints at, which is to keep every tile of the previous level until the whole new level has loaded. That holds bitmaps for areas that are already covered and needs explicit level bookkeeping. I also considered skipping the reorder and relying on insertion order, which fails in the case above. The per-overlap rule needs neither and frees memory as soon as each hole is filled.

A placeholder that becomes visible again, for example after a zoom back, is found by containsKey and reused with its bitmap and no new download. viewIsNoLongerVisible still frees everything in the map, placeholders included. The existing call that frees a possibly null bitmap for a discarded pending tile keeps its current behaviour.

Alongside the logic, the comments need updating. The displayTiles comment on UI now states the draw-order expectation. The prepareDraw comment no longer claims that only visible tiles are kept. The closing comment in computeVisibleTiles now mentions the reordering as well as additions and removals. The new code uses ArrayList and List, so both need imports.

A test should pin these down. A dirty tile with a bitmap that overlaps a visible tile without one stays in the values and comes before every visible tile. It is freed on the first pass after the visible tile gets its bitmap. A dirty tile without a bitmap is cancelled even when it overlaps a missing tile. Tiles that only share an edge, such as (1, 0, 1) and (4, 0, 2), do not keep each other alive.

@@ -22,9 +22,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.micro.cultural;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -48,7 +50,10 @@
     /** Set the view matrix. From this, the view will translate the tile. */
     void setViewMatrix(Matrix viewMatrix);
 
-    /** Displays the list of tiles. */
+    /**
+     * Displays the list of tiles. The tiles should be drawn in iteration order: tiles kept from a
+     * previous zoom level as placeholders come first, so the current tiles are drawn over them.
+     */
     void displayTiles(Collection<MicroscopeTile> tiles);
 
     /** Animate the transition to a given state. */
@@ -105,6 +110,9 @@
     private AtomicReference<ListenableFuture<Bitmap>> pendingFuture = new AtomicReference<>();
     public final TilePosition position;
     private boolean dirty;
+    // The area of the image covered by the tile, in the coordinates shared by all levels and
+    // without the padding of the last column or row.
+    private final RectF bounds;
 
     public MicroscopeTile(ListenableFuture<Bitmap> futureBitmap,
                           TilePosition position,
@@ -159,6 +167,8 @@
       final float tileTranslationY = (float) Math.pow(2, -position.z) * tileHeight;
       matrix.setScale((float) Math.pow(2, -position.z), (float) Math.pow(2, -position.z));
       matrix.postTranslate(position.x * tileTranslationX, position.y * tileTranslationY);
+      bounds = new RectF(0, 0, tileWidth - emptyPelsX, tileHeight - emptyPelsY);
+      matrix.mapRect(bounds);
       this.position = position;
     }
 
@@ -181,6 +191,12 @@
         // false lets a load that is already running finish rather than interrupting it.
         fut.cancel(false);
       }
+    }
+
+    // Whether this tile and the given one cover a common area of the image. Tiles that only share
+    // an edge do not overlap.
+    boolean overlaps(MicroscopeTile other) {
+      return RectF.intersects(bounds, other.bounds);
     }
   }
 
@@ -333,7 +349,8 @@
     }
   }
 
-  // Updates the view matrix and creates or cancels tile downloads for the visible tiles.
+  // Updates the view matrix and creates or cancels tile downloads for the visible tiles, keeping
+  // loaded tiles that are no longer visible until the tiles replacing them have loaded.
   public void prepareDraw() {
     // Update the view matrix
     viewMatrix.setScale(state.getCurrentZoom(), state.getCurrentZoom());
@@ -388,21 +405,61 @@
       }
     });
 
+    // Visible tiles without a bitmap yet leave a hole in the view; loaded tiles that are no longer
+    // visible but cover such a hole are kept as placeholders until it is filled.
+    List<MicroscopeTile> missingTiles = new ArrayList<>();
+    for (MicroscopeTile tile : microscopeTiles.values()) {
+      if (!tile.dirty && tile.bitmap == null) {
+        missingTiles.add(tile);
+      }
+    }
+
+    List<MicroscopeTile> placeholders = new ArrayList<>();
     Iterator<Map.Entry<TilePosition, MicroscopeTile>> entries = microscopeTiles.entrySet().iterator();
     // Removal goes through the iterator so the map can shrink while it is being walked.
     while (entries.hasNext()) {
       Map.Entry<TilePosition, MicroscopeTile> entry = entries.next();
       MicroscopeTile tile = entry.getValue();
       if (tile.dirty) {
-        tile.cancelDownload();
-        bitmapFactory.free(tile.bitmap);
+        if (isPlaceholder(tile, missingTiles)) {
+          placeholders.add(tile);
+        } else {
+          tile.cancelDownload();
+          bitmapFactory.free(tile.bitmap);
+        }
         entries.remove();
       }
     }
 
+    // Placeholders are put back first so that the current tiles are drawn over them.
+    if (!placeholders.isEmpty()) {
+      List<MicroscopeTile> currentTiles = new ArrayList<>(microscopeTiles.values());
+      microscopeTiles.clear();
+      for (MicroscopeTile tile : placeholders) {
+        microscopeTiles.put(tile.position, tile);
+      }
+      for (MicroscopeTile tile : currentTiles) {
+        microscopeTiles.put(tile.position, tile);
+      }
+    }
+
     // This is a live view of the map, so the collection given to displayTiles in bindUI follows
-    // these additions and removals.
+    // these additions, removals and reorderings.
     return microscopeTiles.values();
+  }
+
+  // A tile that is no longer visible is kept while its bitmap can stand in for a visible tile that
+  // has not been loaded yet. Tiles without a bitmap have nothing to show and are never kept.
+  private boolean isPlaceholder(MicroscopeTile tile, List<MicroscopeTile> missingTiles) {
+    if (tile.bitmap == null) {
+      return false;
+    }
+    for (MicroscopeTile missing : missingTiles) {
+      if (tile.overlaps(missing)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
